The contact screen's loading spinner and failure toast do not follow the load's real lifetime. If the image load is cancelled instead of finishing or failing, the spinner never goes away. If the user leaves the screen while the image is still downloading, the load keeps running and keeps the closed activity reachable. When it finally fails, a toast still pops up over whatever screen the user is on now, using the view's context. The load should stop when the screen is destroyed, and a late failure should not be reported. A cancelled load should hide the spinner just as success and failure do.

Today onCreate looks up the ImageView and the ProgressBar. It then starts a single displayImage call on the ImageLoader singleton with an anonymous SimpleImageLoadingListener. That listener overrides three callbacks. onLoadingStarted makes contactimagepbar VISIBLE. onLoadingComplete makes it GONE. onLoadingFailed builds a message from the FailReason type, shows a toast built from view.getContext(), and then makes the bar GONE. The comment above that last line says the bar is hidden in both places "so it goes away whether the load succeeds or fails".

That comment names only two outcomes, but the listener interface has a third one, onLoadingCancelled, and this class does not override it. SimpleImageLoadingListener's version of it probably does nothing. So whenever the library abandons the task, the bar stays visible with nothing left to hide it. The library abandons a task when the view is handed a different load, when the task is cancelled explicitly, or when it finds the task no longer current. Take a load that goes through onLoadingStarted and then is cancelled. Right now the bar ends up VISIBLE and stays that way. It should end up GONE.

The second weakness is that nothing ties the load to the activity's life. The ImageView is a local in onCreate, so nothing outside onCreate can stop the task. Suppose the user presses back while the contact image is still downloading. The download carries on in the loader's threads and keeps the listener alive. The listener captures the activity through contactimagepbar, so the closed screen stays reachable until the network gives up. If the download then ends with IO_ERROR, the current lines put the raw image URI in a toast. That toast appears after the screen is gone, on top of whatever the user is doing now, and it comes from view.getContext(). That view may by then be detached, or it may be null if the library only holds it weakly, which it probably does.

The fix has three parts. First, the ImageView becomes a private field, so the activity can reach it after onCreate. Second, a new onDestroy override calls ImageLoader.getInstance().cancelDisplayTask(imageView) before super.onDestroy(). Third, the listener gets an onLoadingCancelled override that sets the bar to GONE. The old comment about success and failure now has to name the cancelled path too. Cancelling from onDestroy is the natural partner of the single displayImage call, because the loader keys its pending tasks by view. Asking it to forget this view is the documented way to stop a display task.

Cancellation is not a hard guarantee, though. A download that has already hit its error may be inside the failure path when onDestroy runs. So onLoadingFailed also returns early when contactsnk.this.isFinishing() is true, before it builds a message or shows a toast. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the app might target. It also already becomes true when the user backs out, before onDestroy runs. In that early-return case the bar is not hidden, which does not matter, because the screen is on its way out.

I also stop building the toast from view.getContext() and use contactsnk.this instead. The activity is exactly the context the toast belongs to. It is never null inside these callbacks, while the view parameter can be. The toast text itself does not change. IO_ERROR still shows the URI, the four named types keep their fixed strings, and the default branch still yields null. The task says nothing about the wording, and the long comment above the switch documents that behaviour.

I consider another approach the code seems to invite: leaving the ImageView local and checking isFinishing() in every callback. That would stop the late toast, but the download would keep running to the end and keep the activity alive for its whole duration, and a cancelled load would still leave the bar spinning. Cancelling in onDestroy fixes the cause. The isFinishing guard only covers the one race that cancelling cannot close.

There are a few edge cases. If onCreate never reaches findViewById, the field stays null, so onDestroy checks imageView for null before calling cancelDisplayTask, and super.onDestroy() always runs. If the image is already in the memory cache, the loader probably calls started and complete right away. In that case nothing is pending by the time onDestroy runs, and the cancel call does nothing harmless. After onDestroy cancels a running task, the library may still post onLoadingCancelled. Setting a dead ProgressBar to GONE is harmless, so the cancelled callback needs no guard of its own.

Callers keep working unchanged. MainActivity only builds an intent for this class, and the Robolectric test only calls buildActivity(...).setup(). The public shape of the activity stays the same. The only additions are a private field and the usual lifecycle override, and displayImage still receives the same URI, view, options and listener. Nothing in DisplayImageOptions changes.

A test should pin down a few things. Building the activity with setup() and then calling destroy() must not throw. After destroy, the loader should no longer report a pending URI for the ImageView, which the library probably exposes through getLoadingUriForView. If the test invokes the listener's cancelled callback after the started callback, the bar must end up GONE. A failure that arrives once the activity is finishing must produce no toast, which ShadowToast can confirm.

@@ -24,13 +24,16 @@
 
 public class contactsnk extends Activity {
 
+    // Kept as a field so onDestroy can cancel a load that is still running for this view.
+    private ImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_contactsnk);
 
-        final ImageView imageView = findViewById(R.id.img);
+        imageView = findViewById(R.id.img);
 
 
         final ProgressBar contactimagepbar = findViewById(R.id.contactimagepbar);
@@ -62,6 +65,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure that arrives after the screen has been closed has nobody to tell, so
+                // no toast is shown over whatever the user is looking at now.
+                if (contactsnk.this.isFinishing()) {
+                    return;
+                }
+
                 // On an I/O error the toast shows the image URI itself
                 String message = imageUri;
                 // Each failure type maps to a fixed toast text. For example, DECODING_ERROR gives
@@ -86,10 +95,10 @@
                         message = null;
                         break;
                 }
-                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(contactsnk.this, message, Toast.LENGTH_SHORT).show();
 
-                // The bar is hidden here as well as in onLoadingComplete, so it goes away whether
-                // the load succeeds or fails.
+                // The bar is hidden here as well as in onLoadingComplete and onLoadingCancelled,
+                // so it goes away whether the load succeeds, fails or is cancelled.
                 contactimagepbar.setVisibility(View.GONE);
             }
 
@@ -97,7 +106,23 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 contactimagepbar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load never reaches complete or failed, so the bar is hidden here too.
+                contactimagepbar.setVisibility(View.GONE);
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a download or decode that is still running for this screen, so its callbacks do
+        // not reach a closed activity and the activity is not kept alive until the load ends.
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        super.onDestroy();
     }
 
 
